A `StockOutDetails` parsed from JSON can hold a null entry in `retryButtons`, because Gson does not enforce Kotlin's non-null element type. Parcelling such an instance currently throws a `NullPointerException`, so one bad entry in the server's button list can crash the app when the stock-out data moves between Android components.

Writing and reading the parcel should work for any list Gson can produce. The restored list must have the same size and order, with null entries still in their positions, so that the copy equals the original. Null lists, empty lists and the declared types should behave as they do today.

The failure starts in the loop inside `writeToParcel`. It walks `retryButtons` and calls `button.writeToParcel(out, flags)` on every element without asking whether the element exists. The compiler accepts this because the property is declared as `ArrayList<RetryButton>?`, which says that the list may be null but its elements may not.

That declaration is not a promise anyone keeps at runtime. The field is filled by Gson through `@SerializedName("retry_buttons")`, and Gson works from the erased Java view of the type, where Kotlin's element nullability does not exist. A JSON array such as `[A, null, B]` therefore becomes a list of size 3 with a null in the middle. Gson's lenient reader also treats an omitted value between two commas as null, so a slightly malformed array has the same result.

With that input the present writer puts 1 for the list marker, 3 for the size and the fields of A into the parcel, and then throws a `NullPointerException` on the second element. The reader has the matching gap. It loops as many times as the size says and calls `createFromParcel` each time, so the parcel has no way to express an empty slot. Guarding only the writer would make things worse, because the size would say 3 while only two buttons were written, and every later read would start at the wrong position.

The file already has a convention for optional values: an int marker of 0 for absent and 1 for present, used in front of the list and in front of `pipDetails`. The natural repair is to apply the same marker to each slot of the list. For `[A, null, B]` the writer then produces 1, 3, 1, the fields of A, 0, 1 and the fields of B. The reader takes the list marker and the size, and then reads one marker per slot before deciding whether to call the button creator.

I consider dropping null entries while writing, with the size counting only real buttons. That also avoids the crash, but the restored object then differs from the one that was sent. The list equality that `equals` relies on would report a difference between an instance and its own parcelled copy, and the positions of later buttons would shift. Parcelling should move data without editing it, so I keep the slots. Whether a screen should skip an empty entry is a separate decision for the code that draws the buttons.

Android's own `writeTypedList` and `createTypedArrayList` also cope with null elements. However, the long-standing one-argument form of `writeTypedList` takes no flags, while the present loop passes `flags` on to each button. I do not want to lose that as a side effect, so I stay with an explicit loop.

Changing the property to `ArrayList<RetryButton?>?` would describe the data more honestly, but `ArrayList` is invariant in Kotlin. Any Kotlin code that passes or receives an `ArrayList<RetryButton>` would stop compiling. Elsewhere in the program, `TrackRideResponse` and `AllocationModel` each hold a `StockOutDetails` reference, and code that reaches the buttons through them probably relies on the current type. I leave the declaration alone and put a comment on it that states the runtime reality.

The nullable view is therefore only needed inside the parcel code. On the writing side a private `writeRetryButtons` takes a `List<RetryButton?>?`. Since `List` is covariant, `retryButtons` can be passed without a cast, and the null check inside the loop is a genuine check on a nullable type, not a comparison the compiler calls senseless. On the reading side `readRetryButtons` fills an `ArrayList<RetryButton?>` and returns it as `ArrayList<RetryButton>`. That cast is unchecked and needs a suppression, but it only reproduces the state that Gson already creates, and a comment beside it says so.

The other list shapes keep their present meaning. A null list is still a single 0 and reads back as null. An empty list is still 1 followed by 0 and reads back as an empty list, because the loop body never runs. A list holding only A changes from 1, 1 and the fields of A to 1, 1, 1 and the fields of A, so an ordinary list costs one extra int per button. A list that consists only of nulls also works: `[null]` becomes 1, 1, 0.

The parcel layout does change for every non-empty list, so writer and reader have to change together. I am comfortable with that because a parcel is a transport between running components and is not meant for storage, and both halves live in this class. It still has to be checked that no code marshals a `StockOutDetails` to bytes and keeps them, although that would already go against how `Parcel` is supposed to be used. The JSON keys are not touched.

The values after the list depend on the list consuming exactly what was written. `imageUrl` comes straight after it, followed by the marker for `pipDetails`, and those reads and writes stay as they are. The header comment lists where presence markers appear, so it has to mention the slots too. I also import `parcelableCreator`, since the fully qualified call is awkward to read inside the helper, and obtain the creator once before the loop.

A test should parse JSON whose `retry_buttons` array has a null between two buttons, write the result to a `Parcel`, reset the data position and read it back. It should assert a size of 3, a null at index 1 and the expected `imageUrl` and `pipDetails`, since those two values reveal any misalignment. If `RetryButton` compares by value, which still has to be checked, the test can also assert that the whole copy equals the original. Further cases for a null list, an empty list, a list without nulls and `[null]` would pin down the remaining shapes.

@@ -2,7 +2,8 @@
  * Holds the stock-out retry screen data that Gson maps from JSON keys, and carries it between
  * Android components as a Parcelable. writeToParcel and the nested Creator work as a pair: the
  * reader must consume values in exactly the order and shape the writer produced, including the int
- * presence markers placed before the nullable button list and PipDetails. equals and hashCode
+ * presence markers placed before the nullable button list, before each slot of that list and before
+ * PipDetails. equals and hashCode
  * compare all seven constructor fields, private ones included, so two instances parsed from the
  * same JSON compare equal.
  */
@@ -12,12 +13,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.lorvinor.customer.model.RetryButton
+import kotlinx.parcelize.parcelableCreator
 
 class StockOutDetails(
     @SerializedName("retry_button_text") private val retryButtonText: String?,
     @SerializedName("retry_button_type") private val retryButtonType: Int,
     @SerializedName("retry_closure_text") val retryClosureText: String?,
     @SerializedName("retry_closure_sub_text") val retryClosureSubText: String?,
+    // Gson does not enforce the non-null element type: a null in the JSON array ends up as a null
+    // slot in this list.
     @SerializedName("retry_buttons") val retryButtons: ArrayList<RetryButton>?,
     @SerializedName("image_url") private val imageUrl: String?,
     @SerializedName("pip_details") val pipDetails: PipDetails?
@@ -69,17 +73,7 @@
         out.writeInt(retryButtonType)
         out.writeString(retryClosureText)
         out.writeString(retryClosureSubText)
-        // Writes 0 for a null list, otherwise 1, then the size, then each button, so an empty list
-        // is written as 1 followed by 0 and reads back as an empty list rather than null.
-        if (null == retryButtons) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(retryButtons.size)
-            for (button in retryButtons) {
-                button.writeToParcel(out, flags)
-            }
-        }
+        writeRetryButtons(out, retryButtons, flags)
         out.writeString(imageUrl)
 
         // Uses the same 0/1 marker scheme; PipDetails writes its own fields only after a marker of
@@ -92,6 +86,28 @@
         }
     }
 
+    /**
+     * Writes 0 for a null list, otherwise 1, then the size, then every slot: 0 for a null slot, or
+     * 1 followed by the button. An empty list is written as 1 followed by 0 and reads back as an
+     * empty list rather than null.
+     */
+    private fun writeRetryButtons(out: Parcel, buttons: List<RetryButton?>?, flags: Int) {
+        if (null == buttons) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        out.writeInt(buttons.size)
+        for (button in buttons) {
+            if (null == button) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                button.writeToParcel(out, flags)
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<StockOutDetails> {
         override fun createFromParcel(parcel: Parcel): StockOutDetails {
             val retryButtonText: String? = parcel.readString()
@@ -100,19 +116,7 @@
             val retryButtonType: Int = parcel.readInt();
             val retryClosureText: String? = parcel.readString()
             val retryClosureSubText: String? = parcel.readString()
-            val retryButtons: ArrayList<RetryButton>?
-            if (0 == parcel.readInt()) {
-                retryButtons = null
-            } else {
-                // n is tested and then decremented, so a size of 3 reads exactly three buttons;
-                // each read must consume exactly what RetryButton wrote, or every later field is
-                // read from the wrong position.
-                var n: Int = parcel.readInt()
-                retryButtons = ArrayList<RetryButton>(n)
-                while (n-- > 0) {
-                    retryButtons.add(kotlinx.parcelize.parcelableCreator<RetryButton>().createFromParcel(parcel))
-                }
-            }
+            val retryButtons: ArrayList<RetryButton>? = readRetryButtons(parcel)
             val imageUrl: String? = parcel.readString()
             // A nonzero marker means PipDetails data follows; 0 means nothing was written for it.
             val pipDetails: PipDetails? = if (0 != parcel.readInt()) {
@@ -121,6 +125,27 @@
                 null
             }
             return StockOutDetails(retryButtonText, retryButtonType, retryClosureText, retryClosureSubText, retryButtons, imageUrl, pipDetails)
+        }
+
+        /**
+         * Reads what writeRetryButtons wrote. Each slot must consume exactly its marker and, after
+         * a marker of 1, what RetryButton wrote, or every later field is read from the wrong
+         * position.
+         */
+        private fun readRetryButtons(parcel: Parcel): ArrayList<RetryButton>? {
+            if (0 == parcel.readInt()) {
+                return null
+            }
+            val size: Int = parcel.readInt()
+            val buttonCreator = parcelableCreator<RetryButton>()
+            val buttons = ArrayList<RetryButton?>(size)
+            repeat(size) {
+                buttons.add(if (0 != parcel.readInt()) buttonCreator.createFromParcel(parcel) else null)
+            }
+            // Null slots are kept, so the restored list equals the one Gson produced even though
+            // the declared element type is non-null.
+            @Suppress("UNCHECKED_CAST")
+            return buttons as ArrayList<RetryButton>
         }
 
         override fun newArray(size: Int): Array<StockOutDetails?> {
